On the selector page, a skill's icon only tells the player whether clicking will enable or disable it. Players should also see on the icon which level they own out of the maximum and what the next level costs, or that they are maxed out, so progress is clear at a glance.

prepareIcon takes the configured icon, keeps any lore it already has, adds a blank line and then a hint that depends on data.hasSkillEnabled(type). Nothing about the owned level reaches the icon, so a player has to work it out from the rest of the row. The section already holds what is needed: data for the player's level and skillsManager, whose getSkill(type, level) supplies the Skill for each glass.

I want the progress lines between the blank line and the hint, so the configured description stays on top and the click hint stays last. Putting them in the configured lore as placeholders would make every server owner edit their config before seeing anything, and building them here avoids that. The maximum is currently a bare 8 in the loop bound of prepareGlasses. The icon needs the same number for its text and for deciding whether a next level exists, so I give it one name that both places use, and the glasses still fill the same eight slots.

For a player at level 3 with the skill on, the present lines add a blank line and "Click to disable". The new lines add the blank line, "Level: 3/8", "Next level price: " with the price of level 4, and then "Click to disable". At level 8 there is no level 9 to look up, so the comparison has to be strict and the second line reads "Max level reached". At level 0 the icon shows "Level: 0/8" and the price of level 1.

The level is now read for every icon, including skills the player has switched off. It probably comes back as 0 when nothing has been bought, but that has to be checked in PlayerData. Any click handling that reads icon lore by position should be checked too, since the hint moves down two lines. Tests should pin down levels 0, 7 and 8, with the hint last in each case.

@@ -46,6 +46,10 @@
      * reads this object.
      */
     private PlayerData data;
+    /**
+     * The highest level of a skill, and so the number of glasses in the row.
+     */
+    private static final int MAX_LEVEL = 8;
 
     /**
      * The fields must be assigned before prepareIcon and prepareGlasses run, because both read the
@@ -66,14 +70,23 @@
     }
 
     /**
-     * Adds a blank lore line and then a hint that depends on the player's current toggle for this
-     * type, so the hint reads "disable" when the skill is on and "enable" when it is off.
+     * Adds a blank lore line, the player's level with the price of the next one, and then a hint
+     * that depends on the player's current toggle for this type, so the hint reads "disable" when
+     * the skill is on and "enable" when it is off. At the highest level there is no next price.
      */
     private void prepareIcon() {
         ItemStack skillIcon = configManager.getSkillIcon(type);
         ItemMeta iconMeta = skillIcon.getItemMeta();
         List<String> lore = iconMeta.hasLore() ? iconMeta.getLore() : new ArrayList<>();
         lore.add("");
+        int level = data.getSkillLevel(type);
+        lore.add(ChatColor.translateAlternateColorCodes('&',"&7Level: "+level+"/"+MAX_LEVEL));
+        if (level < MAX_LEVEL) {
+            Skill nextSkill = skillsManager.getSkill(type,level+1);
+            lore.add(ChatColor.translateAlternateColorCodes('&',"&7Next level price: "+nextSkill.getPrice()));
+        } else {
+            lore.add(ChatColor.translateAlternateColorCodes('&',"&7Max level reached"));
+        }
         if (data.hasSkillEnabled(type)) {
             lore.add(ChatColor.translateAlternateColorCodes('&',"&6Click to disable"));
         } else {
@@ -91,7 +104,7 @@
      */
     private void prepareGlasses() {
         int reference = 1;
-        for (int glassSlot = this.getSlot()+reference; glassSlot <= this.getSlot()+8; glassSlot++) {
+        for (int glassSlot = this.getSlot()+reference; glassSlot <= this.getSlot()+MAX_LEVEL; glassSlot++) {
             Skill skill = skillsManager.getSkill(type,reference);
             ItemStack skillGlass = configManager.getSkillGlass(type);
 
